The PROCESS_TEXT path in the default branch always calls startActivity on whatever Context it receives and sets no launch flags. That works when the context is an Activity or wraps one. When the text menu is driven from an application or service context, the platform rejects the launch, so choosing a text-processing entry crashes instead of opening the app. Launching should work from any Context. Activity-backed callers should keep the processor in their current task, and other contexts should open it in a new task. Everything else about the intent stays as it is.

The default branch of invoke turns its five arguments into a launch request. It takes the selected slice of the char sequence, with the range ends ordered by min and max. It builds an intent with the PROCESS_TEXT action, a text/plain type and the read-only extra taken from the boolean argument, and it points the intent at the resolved activity through setClassName. Then it calls context.startActivity(target) with no flags at all.

That last call is where the gap sits. Android only lets an activity be started without FLAG_ACTIVITY_NEW_TASK when the call comes from an Activity context. From an application context or a service context, startActivity with a plain intent throws an AndroidRuntimeException on current platform versions. Nothing in this branch checks what kind of Context it holds. Any caller that hands in something other than an Activity therefore crashes at the moment the user picks a text processor.

The obvious fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For the common case, where the context really is the hosting Activity, the flag would move the processing activity out of the caller's task. It would land in whatever task its own affinity picks, so Back and Recents would behave differently for every existing caller. The flag should only appear when it is actually needed.

The next simplest check is context instanceof Activity, but that is too narrow. Compose and view code very often hold a ContextThemeWrapper, or some other ContextWrapper, whose base eventually is the Activity. ContextWrapper.startActivity forwards to its base, so such a wrapper launches fine today without the flag. An instanceof test on the outer object would wrongly treat it as a non-Activity context and push those callers into a new task too. So the decision has to walk the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers.

I'll put that walk in a small private static helper, findActivity, right after the constructor. It returns the first Activity in the chain, or null. It treats any non-wrapper context as the end of the chain. Two edge cases need care. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop condition stops there. A wrapper whose base is itself would otherwise loop forever, so an identity check ends the walk in that case. Returning the Activity rather than a boolean costs nothing and keeps the helper honest about what it finds. The branch itself only compares the result with null.

I still launch through context.startActivity(target) rather than through the found Activity. Since the wrapper forwards to its base, both reach the same place when an Activity exists, and keeping the original receiver means any wrapper that overrides startActivity still sees the call. The only behavioural difference is the added flag when no Activity is found. I use addFlags rather than setFlags so that nothing already on the intent is cleared. The intent is freshly built a few lines earlier, so today it holds no flags anyway.

The new import lines are android.app.Activity and android.content.ContextWrapper, next to the existing android.content imports. The header comment says every other value launches a PROCESS_TEXT activity on the selected text. I extend it to state which task the activity starts in, so the description of the default path stays true. I also put a short comment above the new check in the default branch, in the same explanatory style as the comments about min and max and about setClassName.

Here is a concrete run. Suppose the context is the Activity itself, the char sequence is "hello world", the range runs from 6 to 11 and the boolean is true. Today the branch builds the intent with PROCESS_TEXT "world" and read-only true, then starts it with no flags. With the change, findActivity returns that Activity on its first check, no flag is added, and the launch is byte-for-byte the same as before.

Now suppose the context is the application context and all other inputs are the same. Today startActivity throws and the processor never opens. With the change, the application context is not an Activity. Depending on how it is implemented it either is not a ContextWrapper or unwraps down to one that is not. Either way findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK (0x10000000), and the launch goes through in a new task. The extras, the type and the component are untouched. A ContextThemeWrapper around an Activity walks one level down, finds the Activity, and gets no flag, which again matches today.

The composable cases 0 and 1 do not touch a Context at all, so their change-bit computation and the call to TextContextMenuDropdownCalls.openContextMenu stay exactly as they are. The constructor and the public $restrictionFlags field keep their shape, so existing construction sites keep compiling and selecting the same path.

A test should pin down four things. Given a plain Activity, the started intent carries no NEW_TASK flag. Given a ContextWrapper chain ending in an Activity, the same holds. Given a non-Activity context such as an application or service, the flag is present. Given a wrapper with a null base, the walk returns null without throwing and the flag is added. Each check should also confirm that the action, type, component and both extras still equal what the current code puts on the intent, so the only difference a caller can notice is the flag.

I considered also clamping the range against the char sequence length, or skipping empty selections. Those are separate behaviours with their own questions and have nothing to do with which context launches the activity, so I leave them alone.

@@ -2,7 +2,10 @@
  * Implements three Function5 behaviours selected by $restrictionFlags. Cases 0 and 1 run identical
  * code: as a composable wrapper, each computes change bits for its three arguments and calls
  * TextContextMenuDropdownCalls.openContextMenu, or skips the group when the composer allows it.
- * Every other value launches a PROCESS_TEXT activity on the selected text. Each path returns Unit.
+ * Every other value launches a PROCESS_TEXT activity on the selected text. When an Activity stands
+ * behind the given Context, directly or through ContextWrapper bases, the processing activity joins
+ * the caller's task. Any other Context launches it with FLAG_ACTIVITY_NEW_TASK, so the menu also works
+ * from application or service contexts. Each path returns Unit.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,6 +29,29 @@
 
     public ComposeLambda6(final int $restrictionFlags) {
         this.$restrictionFlags = $restrictionFlags;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one. A non-wrapper context ends the walk, as does a wrapper
+     * whose base is null or the wrapper itself.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +136,12 @@
                     final ActivityInfo activityInfo = resolveInfo.activityInfo;
                     final Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                    // An Activity anywhere behind the context keeps the processing activity in the
+                    // caller's task, exactly as before. Application or service contexts get
+                    // FLAG_ACTIVITY_NEW_TASK, since starting an activity from them without it throws.
+                    if (findActivity(context) == null) {
+                        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(target);
                     return a;
                 }
